The click command repeats itself in ways that make it easy to get wrong. The filtered and unfiltered paths each work out the parsed resource and the source type separately, and the filtered path parses the same resource twice for one event. The click event code is a bare "1" in four places, `clickType` is read twice, and building the extra JSON takes up a large part of the reporting flow. Please tidy this so that each value is determined in one place. Reported events, parameters, fallbacks and error messages must stay as they are.

`executeCmd` reports a click in one of two ways, depending on the boolean `filterMediaEvents`. Both ways need the same two facts, namely the result of `resource.parseResource()` and a source type with a fixed fallback string. Today each branch derives them on its own. The filtered branch is the clearest case: it stores the parse result in `mediaInfo`, passes it to `appendLinkCount`, and then calls `resource.parseResource()` again just to read `baseInfo?.sourceType` for `trackEvent`.

That second parse is more than wasted work. The parameters are built from one parse result, while the source type sent with them comes from another. The two should agree, because nothing suggests that parsing gives varying answers, but the code leaves that to chance. The fallback expression is also written twice, so someone who changes the default for one event id could easily miss the other.

I want to declare `mediaInfo` and `sourceType` once, directly above `if (filterMediaEvents)`. Both branches always parse anyway, so hoisting adds no parse on any path: the unfiltered branch still makes one call from that point on, and the filtered branch drops from two to one. Both `trackEvent` calls then take `sourceType`, and the ids "882101114" and "882101100" stay where they are.

The position matters. I keep the parse after the filter decision instead of moving it further up, because the filter works on the same `resource` and I would have to check whether it alters anything the parse depends on. With the parse below the decision, that question does not arise. What does shift slightly is that the parse now runs before the "filterMediaEvents: true" log line instead of after it, and the source type is read before `appendLinkCount` runs. Neither should affect what is sent, since that call is probably only filling `params`.

I also considered one shared helper that sends the event for both branches. The branches differ in the event id and in how `params` is built, one by hand and one through `buildTrackParams`. A helper would need the id, the source type and the map as arguments, so it would only wrap a call that already takes those same values. Sharing the two computed values removes the real duplication, and the two reporting calls stay easy to compare.

The literal "1" is the next repetition. It goes to `analyzeResource`, into `params["event_type"]`, to `appendLinkCount` and to `buildTrackParams`. A comment beside the first use has to explain that the later ones mean the same thing. A private constant, `EVENT_TYPE_CLICK`, states that relationship in code, and the comment's content moves to its declaration. The value stays "1", so the event parameters do not change.

The extra JSON takes two consecutive `try` expressions in the middle of the unfiltered branch, between sending the event and working out `timeValue`. They depend only on `resource.actionData` and `mediaTag`, so they fit a private function, `buildExtraString`, that takes those two strings. I pass strings instead of the whole resource because the function needs nothing else, and its signature then shows exactly what the result depends on. Both error handlers move with their messages unchanged, and there are still two of them, because they recover differently: a parse failure falls back to an empty object, while a failure in `put` or `toString` yields an empty string.

A concrete input shows that the result holds. With `actionData` equal to `{"a":1}` and `mediaTag` equal to "x", the present lines produce a JSON string holding `a` as 1 and `type` as "x", and `buildExtraString` does the same. With `actionData` equal to `{oops`, the constructor throws, the extraJson message is logged, and the result in both versions holds only `type` as "x". Null or empty `actionData` gives that same object without any logging, before and after.

The click type block has a smaller version of the same problem. It reads `clickType` into a local, tests that local for emptiness, and then calls `getString("clickType")` a second time for the value it stores. Storing the tested local is simpler and guarantees that the checked value is the stored one. For `customData` equal to `{"clickType":"2"}`, `__CLICKTYPE__` becomes "2" either way. For `{}`, `getString` still throws inside the same `try`, so the key stays absent, and an empty `clickType` is still skipped. I leave this block in place, because without the second lookup it is short enough to read inline.

The null case deserves care. If `parseResource()` returns null, `mediaInfo` is null in both branches, just as today, and `sourceType` takes the fallback string. The filtered branch still calls `appendLinkCount` with a null `mediaInfo`, which the comment above that call describes as intended, so that comment stays true. The comment explaining the source type fallback moves up to the shared declaration, where it now covers both events.

Nothing changes for callers. The registry maps "exeClickTrack" to `ClickCommander::class.java`, and the class keeps its name and its implicit constructor. `buildExtraString` and the companion object are both private, so they add nothing to the visible surface. No new import is needed either, since `JSONObject` and the logger are already used here.

A test should pin down both branches with the same resource. It should check that "882101114" and "882101100" each go out with `event_type`-related inputs built from "1" and with the same source type, once with a `sourceType` present and once with a null parse result. It should also cover the extra string for valid, malformed and empty `actionData`, and `__CLICKTYPE__` for a present, an empty and a missing `clickType`. Counting `parseResource()` calls after the filter decision would confirm that a filtered click now parses only once there.

@@ -41,10 +41,7 @@
     ) {
         val params = requestCommand.params
         HosLogger.instance.logInfo("track: ClickCommander: $params")
-        // The "1" passed here is the same code used later as event_type and in the link count and
-        // track params.
-        val resource =
-            TrackDataHelper.analyzeResource(params, "1", requestPkgName)
+        val resource = TrackDataHelper.analyzeResource(params, EVENT_TYPE_CLICK, requestPkgName)
         if (resource != null) {
             val mediaTag = resource.mediaTag ?: ""
             HosLogger.instance.logInfo("track: doOnClickEvent mediaTag: $mediaTag")
@@ -64,13 +61,16 @@
             } else {
                 false
             }
+            // Both branches report with the same parse result and source type. sourceType falls
+            // back to the default when parsing fails or baseInfo or sourceType is missing.
+            val mediaInfo = resource.parseResource()
+            val sourceType = mediaInfo?.baseInfo?.sourceType ?: "honor_ad_platform"
             if (filterMediaEvents) {
                 HosLogger.instance.logInfo("track: doOnClickEvent filterMediaEvents: true")
-                val mediaInfo = resource.parseResource()
                 // Only event_type and media_app_id are always present. media_tag and custom_data
                 // are added only when they are non-empty.
                 val params = LinkedHashMap<String, String>()
-                params["event_type"] = "1"
+                params["event_type"] = EVENT_TYPE_CLICK
                 params["media_app_id"] = requestPkgName
                 if (mediaTag.isNotEmpty()) {
                     params["media_tag"] = mediaTag
@@ -90,19 +90,16 @@
                 }
                 // This runs even when mediaInfo is null, so the link count is appended whether or
                 // not parsing succeeded.
-                TrackEventHelper.appendLinkCount("1", params, mediaInfo)
-                // sourceType falls back to "honor_ad_platform" when parsing fails or baseInfo or
-                // sourceType is missing.
+                TrackEventHelper.appendLinkCount(EVENT_TYPE_CLICK, params, mediaInfo)
                 HaTrackManagerImpl.trackEvent(
                     0,
                     "882101114",
-                    resource.parseResource()?.baseInfo?.sourceType ?: "honor_ad_platform",
+                    sourceType,
                     params
                 )
             } else {
-                val mediaInfo = resource.parseResource()
                 val params = TrackEventHelper.buildTrackParams(
-                    "1",
+                    EVENT_TYPE_CLICK,
                     requestPkgName,
                     "",
                     mediaTag,
@@ -112,29 +109,10 @@
                 HaTrackManagerImpl.trackEvent(
                     0,
                     "882101100",
-                    mediaInfo?.baseInfo?.sourceType ?: "honor_ad_platform",
+                    sourceType,
                     params
                 )
-                // Null, empty or malformed actionData becomes an empty object, and malformed input
-                // is logged. The click is still reported either way.
-                val extraJson = try {
-                    if (!resource.actionData.isNullOrEmpty()) {
-                        JSONObject(resource.actionData)
-                    } else {
-                        JSONObject()
-                    }
-                } catch (e: Exception) {
-                    HosLogger.instance.logError("track: Failed to get the extraJson,doOnClickEvent:$e")
-                    JSONObject()
-                }
-                // For example, actionData {"a":1} with mediaTag "x" gives a JSON string holding
-                // both a=1 and type="x".
-                val extraString = try {
-                    extraJson.put("type", mediaTag).toString()
-                } catch (e: Exception) {
-                    HosLogger.instance.logError("track: Failed to get the extraString,doOnClickEvent:$e")
-                    ""
-                }
+                val extraString = buildExtraString(resource.actionData, mediaTag)
                 // A null, blank or "0" eventTime is replaced by the current time in milliseconds.
                 // The same timeValue is later passed to compensate.
                 val timeValue = resource.eventTime?.takeIf {
@@ -148,10 +126,9 @@
                 // __CLICKTYPE__ is simply left out of monitorValues.
                 try {
                     if (!resource.customData.isNullOrEmpty()) {
-                        val customDataJson = JSONObject(resource.customData)
-                        val clickType = customDataJson.getString("clickType")
+                        val clickType = JSONObject(resource.customData).getString("clickType")
                         if (clickType.isNotEmpty()) {
-                            monitorValues["__CLICKTYPE__"] = customDataJson.getString("clickType")
+                            monitorValues["__CLICKTYPE__"] = clickType
                         }
                     }
                 } catch (e: Exception) {
@@ -179,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Builds the __EXT__ value: the actionData object with mediaTag stored under "type".
+     * Null, empty or malformed actionData becomes an empty object, and malformed input is logged.
+     * For example, actionData {"a":1} with mediaTag "x" gives a JSON string holding both a=1 and
+     * type="x".
+     */
+    private fun buildExtraString(actionData: String?, mediaTag: String): String {
+        val extraJson = try {
+            if (actionData.isNullOrEmpty()) JSONObject() else JSONObject(actionData)
+        } catch (e: Exception) {
+            HosLogger.instance.logError("track: Failed to get the extraJson,doOnClickEvent:$e")
+            JSONObject()
+        }
+        return try {
+            extraJson.put("type", mediaTag).toString()
+        } catch (e: Exception) {
+            HosLogger.instance.logError("track: Failed to get the extraString,doOnClickEvent:$e")
+            ""
+        }
+    }
+
+    private companion object {
+        // Click code used to analyze the resource, as event_type, and in the link count and track
+        // params.
+        const val EVENT_TYPE_CLICK = "1"
+    }
 }
